Menu icons built from the menu YAML always come out as whatever stack size the item builder produces, which is probably a single item. A menu author cannot make an icon show a number, such as a page, a count or a priority, through its stack size. Icons should accept an optional `amount` setting. Values out of range should be clamped to what the material can hold, and icons without the setting should stay as they are.

Today `icon` reads the material, name, glow, texture, item model and lore under a menu entry, feeds them into an `ItemBuilder` and returns `builder.build()` directly. No stack-size setting is read anywhere in that path. A `.amount` key under an icon is silently ignored, and every configured icon is built at the builder's default size. Callers such as the main menu build their diagnostics, limits and stacking icons this way, so none of those can carry a number in the corner of the slot. A menu author might reasonably expect that to be configurable, the same way glow and the item model are.

I add the setting at the end of `icon`. The built `ItemStack` gets `setAmount`, with a value read from `path + ".amount"`. I read it through a small public reader, `amount(path, def, max)`, placed next to `icon`. It follows the same pattern as `rows`: it delegates to `slot` for the raw integer, so it falls back to the default when there is no file. It then clamps the value. I don't pass the amount into the builder, because I only want to rely on builder methods the file already uses. `ItemStack.setAmount` and `getMaxStackSize` are plain Bukkit API. The upper bound is the built item's `getMaxStackSize()`, so the material decides the cap rather than a hard-coded number. The bound is wrapped in `Math.max(1, max)` so an odd or unknown stack limit still yields at least one item. Keeping the reader public lets a menu that builds its items by hand, rather than through `icon`, apply the same rule.

When the key is unset, the default passed in is the item's own current amount. The result is clamped back to at least 1, so icons without the setting keep exactly what they had, which is the builder's size and probably 1. The lore handling, texture and model handling, and the order in which they are applied stay the same. Only the final return changes, and it now returns the adjusted stack. The javadoc of `icon` lists what it decorates, so I extend that list with the stack amount.

Take a material whose stack limit is 64 as an example. With `amount: 16` the icon is built today as a single item and is ignored at 16. Under the new lines it is a stack of 16. With `amount: 200` the new lines give 64. With `amount: 0` or a negative value they give 1, so the icon never disappears from the slot. With no key at all, both the present and the new lines produce the builder's default. For an unstackable material, `amount` has no visible effect because the cap is 1.

A test should pin down four cases: an icon without the key keeps its built amount, a value in range is applied as-is, a value above the material's limit is capped at that limit, and zero or a negative value becomes 1. A test of `amount` on its own should confirm the no-file case returns the clamped default.

@@ -105,7 +105,7 @@
 
     /**
      * Builds the fully decorated item for {@code path}: material, name, glow, optional skull texture
-     * and item model, lore.
+     * and item model, lore, and an optional stack amount.
      */
     public ItemStack icon(String path, Material defMaterial, String defName, Object... placeholders) {
         ItemBuilder builder = ItemBuilder.of(material(path + ".material", defMaterial))
@@ -122,7 +122,22 @@
         List<Component> lore = lore(path + ".lore", placeholders);
         // An empty lore list sets no lore at all.
         if (!lore.isEmpty()) builder.lore(lore);
-        return builder.build();
+        ItemStack item = builder.build();
+        // The amount is applied after building and capped by the material's own stack limit. An
+        // unset amount keeps the size the item was built with.
+        item.setAmount(amount(path + ".amount", item.getAmount(), item.getMaxStackSize()));
+        return item;
+    }
+
+    /**
+     * A stack size at {@code path}, clamped to 1..{@code max}, so an icon can show a number such as
+     * a page or a count.
+     */
+    public int amount(String path, int def, int max) {
+        int value = slot(path, def);
+        // Values are clamped like rows: 0 or less gives 1, anything past max gives max. A max
+        // below 1 still allows one item.
+        return Math.max(1, Math.min(Math.max(1, max), value));
     }
 
     /**
